Row ids in the city list are unreliable. Section rows and city rows have different columns, yet ids are read as if they were the same, so a city can report a wrong id or share one with a section row. The list tracks rows by id, so each city should report its own table id and section rows ids that no city has.

The adapter shows two sorts of row from one cursor, and getType tells them apart by whether the is_title column exists on the current row. So the column layout changes from row to row, probably because a fixed section cursor is merged in front of the table cursor. Ids do not take this into account. The adapter inherits getItemId from CursorAdapter, which looks up the _id column index once, when a cursor is set, and then uses that index for every row. CursorAdapter also declares its ids stable, so ListView trusts them when it restores its position after a data change and when it keeps views with transient state.

Suppose the index found at set time is 0 and the table keeps a text name in column 0 and its _id in column 2. A city whose _id is 57 then reports the number read from its name, which is 0 for ordinary text, and so does every other city. If both layouts happen to have _id in column 0, a section row with _id 1 and a city with _id 1 both report 1. With the new getItemId the first city reports 57. In the second case a section row at position 0 reports -1 while the city still reports 1.

I override getItemId and look the column up on the row itself, as getType already does with its own column. Declaring the ids unstable would not be enough, because ListView still searches by id when it syncs its position. For section rows I use -1 - position instead of their own _id, since I cannot rely on those values being distinct. The cost is that a section row's id shifts if another section appears above it, which I accept for a few fixed rows. Table ids are normally positive, so the negative range stays free.

With no cursor, or a position that the cursor cannot move to, the result is 0, as in CursorAdapter. A table without an _id column may work today as long as the set-time lookup succeeds on a section row, so I fall back to the position there and do not throw. The screens that create this adapter use its constructor and two setters, and none of those change. A test should merge a section cursor with a table cursor whose _id sits at a different index, then check that cities return their own ids, that section ids are negative and that all ids are distinct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,25 @@
     @Override
     public int getItemViewType(int position) {
         return getType((Cursor) getItem(position));
+    }
+
+    /**
+     * City rows keep the id from their table. Section rows get negative ids, so that they never
+     * share one with a city.
+     */
+    @Override
+    public long getItemId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        if (getType(cursor) != TYPE_CITY) {
+            return -1 - position;
+        }
+        // The column index differs between section rows and table rows, so it is looked up on the
+        // current row.
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        return idIndex < 0 ? position : cursor.getLong(idIndex);
     }
 
     private static int getType(Cursor cursor) {
